The food tests pin each behaviour down with a single sample only. The enderite apple is eaten once, from one position, so a procedure that reused an earlier position for its particles, or sent nothing for a later apple, would still pass. The particle provider is also asked for one particle with one set of arguments, so a provider that returned a shared instance or ignored the velocities after the first call would go unnoticed. I want the tests to cover eating a whole stack of apples while the player moves, and asking the provider for a second, different particle.

The first test sets the player at 1, 70, 2 and the food level to 5. It eats one enderite apple from a stack of 2 on a ServerLevel and checks four things: the stack drops to 1, food reaches 15, exactly one SentParticles entry of type PARTICULADEENDERIUM exists at 1.0, 70.0, 2.0, and the effect set holds regeneration at 200/1 and the other effect at 2400/1. It then eats one apple on a ClientLevel and checks that nothing more happens. Every server-side fact comes from a single eat at a single position. The comment on m_6034_ says the position "must reappear as the particle coordinates", but one sample cannot tell real tracking of the player from a value taken once and kept.

The provider test has the same weakness. It asks the particle engine for one particle at 1, 2, 3 with velocities 0.1, -0.2 and 0.3. It checks the class, the value 7 in f_107225_, 0f in f_107226_, false in f_107219_, 0.2f in f_107221_, and that the three velocity fields come back unchanged. If the provider handed out one shared instance, or kept the velocities of its first call, this test would still pass, because nothing ever asks for a second particle.

I want to add cases and loosen nothing. Every existing assertion stays as it is. I add one new test for eating a whole stack while the player moves, and I extend the provider test with a second particle.

For the apple, I keep the new case in its own test method and do not stretch the first one. The first test already uses its ServerLevel to compare server and client behaviour: its final assertion checks that sentParticles.size() is still 1 after the client eat. If a second server eat went into that method, that count would have to change and the client half would lose its meaning. A fresh ServerLevel built with Level.f_46430_, as in the first test, keeps both tests readable.

In the new test the player starts at 1, 70, 2 with food set to 0. The test keeps the Item in a local, the way the super apple test does, so it never calls m_41720_ on a stack that may have become empty. After the first apple the stack count is 1 and food is 10, because the first test already shows that one apple adds 10. The player then moves to -3, 64, 8 and eats the second apple. Now the stack count must be 0, food must be 20, sentParticles must hold two entries, the first still at 1.0, 70.0, 2.0 and the second at -3.0, 64.0, 8.0, and the second entry must also be of the mod's particle type.

Starting at 0 rather than 5 is deliberate. 0 + 10 + 10 gives exactly 20, so the assertion does not depend on whether the food data caps at 20. Starting at 5 would give 25 before any cap, and the test would then quietly depend on clamping, which is not what it is about.

Here is how the two cases compare. Under the present first test, after one eat at 1, 70, 2 the list holds a single entry at those coordinates. Under the new test, the second eat at -3, 64, 8 must add a second entry at -3.0, 64.0, 8.0. A procedure that reused the first coordinates would put its second entry at 1.0, 70.0, 2.0 and fail. A procedure that sent particles only once would leave the size at 1 and also fail.

For the effects after two apples, I expect the same set the first test checks: regeneration at 200 and amplifier 1, plus the other effect at 2400 and 1. Applying the same effect again with the same duration and amplifier should not change what ToolsTest.effects reports. Since that helper returns a Set of lists, duplicate entries would collapse anyway. Asserting this guards against a second eat stacking amplifiers or lengthening durations.

For the provider, the long call through Minecraft.m_91087_().f_91061_.m_107370_ with the cast to SimpleParticleType would now appear twice. I move it into a small private static helper at the end of the class that takes the six doubles. The existing call then passes 1, 2, 3, 0.1, -0.2, 0.3 through that helper, and the assertions on it do not change. Its int arguments widen to double exactly as they do in the direct call today.

The second particle is created at -4, 0, 5 with velocities -0.5, 0.0 and 0.25. Those values differ from the first set in every component, and their signs differ in two of the three, so a provider that returned stored values could not pass. I check that it is also a ParticuladeenderiumParticle, that assertNotSame holds against the first particle, and that its velocity fields read -0.5, 0.0 and 0.25. I also repeat the four fixed settings, 7, 0f, false and 0.2f, because the existing test presents them as fixed values rather than values tied to the first call's arguments. Checking them on a particle made elsewhere shows they do not depend on position or speed. Under the present lines only the first particle is checked. Under the new lines a shared instance fails assertNotSame, and carried-over velocities fail the velocity list.

The assertNotSame check needs a new static import from Assertions, next to the others and in alphabetical order. The class javadoc lists what the file covers. It names eating, the totem and the provider, but not a full stack eaten while moving or repeated particles, so I extend that sentence to match.

I leave the super apple and totem tests alone. Whatever else they could check, such as how much a hungry player gains from the super apple or whether the totem stack is used up, does not follow from any value in these lines. Guessing those numbers would pin behaviour I cannot ground. The new cases rely only on values the file already asserts: 10 food per apple, the effect pairs, and the particle settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers eating on server and client, eating when full, the totem, and the particle provider.
+ * Covers eating on server and client, eating a whole stack while moving, eating when full, the
+ * totem, and the particle provider for repeated particles.
  */
 class FoodTest {
 	@BeforeAll
@@ -68,6 +70,33 @@
 	}
 
 	@Test
+	void eachEnderiteAppleSendsParticlesWhereThePlayerIsWhenItIsEaten() {
+		ServerLevel level = new ServerLevel(Level.f_46430_);
+		ServerPlayer player = new ServerPlayer(level);
+		Item apple = EnderiumoreModItems.ENDERITE_APPLE.get();
+		player.m_6034_(1, 70, 2);
+		// Starting from 0, two apples adding 10 each reach exactly 20 without relying on a cap.
+		player.m_36324_().m_38705_(0);
+		ItemStack apples = new ItemStack(apple, 2);
+		apple.m_5922_(apples, level, player);
+		assertEquals(1, apples.m_41613_());
+		assertEquals(10, player.m_36324_().m_38702_());
+		// The second apple is eaten somewhere else, so its particles must follow the player.
+		player.m_6034_(-3, 64, 8);
+		apple.m_5922_(apples, level, player);
+		assertEquals(0, apples.m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(2, level.sentParticles.size());
+		ServerLevel.SentParticles first = level.sentParticles.get(0);
+		ServerLevel.SentParticles second = level.sentParticles.get(1);
+		assertSame(EnderiumoreModParticleTypes.PARTICULADEENDERIUM.get(), second.type());
+		assertEquals(List.of(1.0, 70.0, 2.0), List.of(first.x(), first.y(), first.z()));
+		assertEquals(List.of(-3.0, 64.0, 8.0), List.of(second.x(), second.y(), second.z()));
+		// Eating again neither stacks amplifiers nor lengthens the effects.
+		assertEquals(Set.of(List.of(MobEffects.f_19605_, 200, 1), List.of(MobEffects.f_19617_, 2400, 1)), ToolsTest.effects(player));
+	}
+
+	@Test
 	void theSuperAppleCanBeEatenWhenFull() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		Item apple = EnderiumoreModItems.SUPER_ENDERIUM_APPLE.get();
@@ -99,12 +128,27 @@
 	@Test
 	void theRegisteredProviderCreatesTheEnderiumParticle() {
 		// The velocity arguments 0.1, -0.2 and 0.3 must come back unchanged on the particle.
-		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) EnderiumoreModParticleTypes.PARTICULADEENDERIUM.get(), 1, 2, 3, 0.1, -0.2, 0.3);
+		Particle particle = createEnderiumParticle(1, 2, 3, 0.1, -0.2, 0.3);
 		assertInstanceOf(ParticuladeenderiumParticle.class, particle);
 		assertEquals(7, particle.f_107225_);
 		assertEquals(0f, particle.f_107226_);
 		assertEquals(false, particle.f_107219_);
 		assertEquals(0.2f, particle.f_107221_);
 		assertEquals(List.of(0.1, -0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+
+		// A second call elsewhere with other velocities gives a fresh particle with the same
+		// settings and its own velocities.
+		Particle other = createEnderiumParticle(-4, 0, 5, -0.5, 0.0, 0.25);
+		assertInstanceOf(ParticuladeenderiumParticle.class, other);
+		assertNotSame(particle, other);
+		assertEquals(7, other.f_107225_);
+		assertEquals(0f, other.f_107226_);
+		assertEquals(false, other.f_107219_);
+		assertEquals(0.2f, other.f_107221_);
+		assertEquals(List.of(-0.5, 0.0, 0.25), List.of(other.f_107215_, other.f_107216_, other.f_107217_));
+	}
+
+	private static Particle createEnderiumParticle(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		return Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) EnderiumoreModParticleTypes.PARTICULADEENDERIUM.get(), x, y, z, xSpeed, ySpeed, zSpeed);
 	}
 }
